The harvest history list always shows every record, whatever its settlement status. Someone who wants to know which withdrawals are still being settled has to read the label on every card. The list should be able to show only the records with one chosen status, and to go back to showing all of them. Each record should keep the number it has in the full list, so the same harvest is always called by the same number. Until a status is chosen, everything must look and behave as it does today. If the records change while a status is chosen, choosing it again may be required.

The adapter turns a JSON array into cards, one per element, as its header comment says. Binding takes the row's position and uses it directly as the array index, through itemList.optJSONObject(position). Position and index are therefore the same thing everywhere, and no row can be left out without breaking that link. That is the real reason the list cannot be narrowed today.

The status is already central to what a row says. The switch on optString("status") knows pending, accept and reject and gives each its own settlement text. So the information needed to narrow the list is in every record, but it only ever becomes a label. With a long history, finding the unsettled entries means reading each label in turn.

The screen that shows the history builds the adapter from a context and the array, using the two-argument constructor. I leave that constructor alone and make the choice of status a separate call, setStatusFilter. A screen that never calls it has a null statusFilter, and every path then gives the same count, the same element and the same number as now. A screen that does want it will have to keep a reference to its adapter, which is a small matter on its side.

One alternative is for the caller to build a second, shorter JSONArray and hand that to a new adapter. It needs nothing here, but it puts knowledge of the status field into every screen, and the shortened array loses each record's original place. The other alternative is to bind every row and hide the cards that do not match. Hidden rows would still count as items, could leave gaps in the layout, and would have to be made visible again on every reuse of a holder. Keeping a list of matching indexes inside the adapter avoids both problems.

So the adapter gains matchingRows, a list of array indexes whose record has the chosen status, in array order. It holds positions only, not records, so the array remains the one source of data and binding still reads from it. The header comment claims that the adapter has no state of its own, and that stops being true, so I reword it to say exactly what is kept. Its remark about one card per element also needs the qualification that a filter narrows it.

Numbering needs a decision. The present line shows position+1. If I kept that, a record numbered 4 in the full list would become 2 under a filter, and two people comparing screens would mean different harvests by the same number. I number by array index instead. Without a filter index and position are equal, so the visible numbers do not change, and with a filter there are gaps, which are honest about the hidden rows.

Take an array of five records with the statuses accept, pending, reject, pending, accept. Under the present lines there are five rows numbered 1 to 5, and position 1 reads element 1. With the filter set to pending, matchingRows holds 1 and 3, so getItemCount returns 2. Position 0 reads element 1 and shows 2, while position 1 reads element 3 and shows 4. Clearing the filter with null brings back all five rows with their numbers 1 to 5.

Now take an array whose second element is a plain string rather than an object. Today optJSONObject returns null for it and the optInt call that follows throws, as the comment in the binding code warns. Without a filter I leave that behaviour as it is, since it is not part of this need. While collecting matches, though, I have to look at every element up front, so a null there must not crash the call. Such an element has no status and can match nothing, so it is simply passed over.

The comparison is an exact equals on optString("status"), the same reading the switch uses. A record that gets the pending label is therefore precisely one that the pending filter keeps. An unknown status sent by the server gets no label today, and it stays out of all three known filters while remaining in the full list. Asking for a status that no record has gives an empty list rather than an error.

Callers need to name a status, and scattering the three words over screens as bare strings invites typing mistakes that would quietly show an empty list. I add public constants for them and use the same constants in the switch, so label and filter cannot drift apart. They are compile-time strings, so they are valid as case labels, and their values are the words already in use. An enum would be stricter, but it would need a mapping from the JSON text and a place for unknown values, which is more than this calls for.

A null array is already treated as an empty list according to the comment in getItemCount, and the filter must respect that. Collecting matches stops early when itemList is null, so matchingRows stays empty and the filtered count is 0. Because getItemCount looks at the filter first, it never has to touch the array in that case.

There is one cost to remembering indexes. Without a filter the array is read live, but matchingRows reflects the array at the moment the filter was chosen. If a caller alters the array afterwards, it has to call setStatusFilter again. I considered scanning on every getItemCount call, but RecyclerView asks for the count often and binding would need the same scan again. Stating the rule in the method's comment is the better bargain. The method itself ends with notifyDataSetChanged, because any number of rows may come or go at once, and it belongs on the main thread like any other adapter update.

A test should pin down the five-record example: count 5 with no filter, count 2 for pending, the numbers 2 and 4 on the bound rows, and count 5 again after null. It should also cover a status that matches nothing, a null array with a filter set, and an array with a non-object element, where choosing a filter must not throw. Finally, altering the array and choosing the same status again should give the new matches, with none left over from before, since the list is cleared each time it is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of past harvest records from a JSON array, one card per element. Each row
  * displays the amount with a currency suffix, the Gregorian date converted to a Persian calendar
- * date, and a label chosen by the status string. The adapter reads straight from the array it was
- * given and keeps no copy or state of its own.
+ * date, and a label chosen by the status string. The list can be limited to one status, and then
+ * only the matching elements get a card. The adapter reads straight from the array it was given and
+ * keeps no copy of it; its only own state is the chosen status and the indexes that match it.
  */
 package com.sysaren.financial.Adaptors;
 
@@ -22,17 +23,69 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
 
 public class HarvestHistoryAdaptor extends RecyclerView.Adapter<HarvestHistoryAdaptor.MyViewHolder> {
 
+    // The status values a record can carry. They pick the label of a row and can be passed to
+    // setStatusFilter.
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_ACCEPT = "accept";
+    public static final String STATUS_REJECT = "reject";
+
     Context context;
     JSONArray itemList;
+
+    // The only status to show, or null to show every record.
+    private String statusFilter;
+
+    // Indexes into itemList of the records that match statusFilter, in array order. Only used
+    // while a filter is set.
+    private final List<Integer> matchingRows = new ArrayList<>();
 
     public HarvestHistoryAdaptor(Context context, JSONArray itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, or every record again when status
+     * is null. Matches are collected when this is called, so call it again after changing the
+     * array while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        collectMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingRows() {
+        matchingRows.clear();
+
+        if (statusFilter == null || itemList == null)
+            return;
+
+        for (int i = 0; i < itemList.length(); i++) {
+            // An element that is not a JSON object has no status, so it matches no filter.
+            JSONObject record = itemList.optJSONObject(i);
+            if (record != null && statusFilter.equals(record.optString("status")))
+                matchingRows.add(i);
+        }
+    }
+
+    /**
+     * Gives the index in itemList of the record shown at a row position. The two are equal unless
+     * a filter hides some of the records.
+     */
+    private int recordIndex(int position) {
+        if (statusFilter != null)
+            return matchingRows.get(position);
+        else
+            return position;
     }
 
     @NonNull
@@ -46,12 +99,15 @@
     @Override
     public void onBindViewHolder(@NonNull HarvestHistoryAdaptor.MyViewHolder holder, int position) {
 
+        int index = recordIndex(position);
+
         // Each element must be a JSON object; optJSONObject returns null for anything else, and
         // the following optInt call would then throw.
-        JSONObject jsonObject = itemList.optJSONObject(position);
+        JSONObject jsonObject = itemList.optJSONObject(index);
 
-        // Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5".
-        holder.no.setText(String.valueOf(position+1));
+        // Records are numbered from 1 by their place in the whole array, so index 0 shows "1" and
+        // index 4 shows "5". A filter leaves gaps but never gives a record another number.
+        holder.no.setText(String.valueOf(index+1));
         holder.hh_amount.setText(AppController.decimalChanger(jsonObject.optInt("amount")) + " تومان");
 
         // Expects the date text to start with year-month-day, optionally followed by "T" and a
@@ -80,15 +136,15 @@
         // Only the three known statuses set a text. Any other value clears the text, so a recycled
         // holder shows nothing from the row it showed before.
         switch (jsonObject.optString("status")) {
-            case "pending":
+            case STATUS_PENDING:
                 holder.hh_settlement.setText("در حال تسویه");
                 break;
 
-            case "accept":
+            case STATUS_ACCEPT:
                 holder.hh_settlement.setText("تسویه شده");
                 break;
 
-            case "reject":
+            case STATUS_REJECT:
                 holder.hh_settlement.setText("تسویه رد شده");
                 break;
 
@@ -103,6 +159,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching records have a row. A null array has no matches.
+        if (statusFilter != null)
+            return matchingRows.size();
+
         // A null array is treated as an empty list, so the RecyclerView shows no rows instead of
         // failing.
         if (itemList != null)
